When the academy page cannot be loaded, for example because there is no network or the request times out, the activity tells the user nothing beyond what the WebView itself displays. If it is opened without a page address, it still tries to load a meaningless one. In each case the user should get a short message saying what went wrong, and the loading state should end.

The WebViewClient here overrides onPageFinished, which dismisses the loading page, but it has no override for a failed load. WebView calls onPageFinished after a failed main-page load as well, so a timeout ends exactly like a success: the loading page goes away and the app says nothing. The second gap is in initSuccess, where the result of getStringExtra("intent_url") goes straight into a string template. A missing extra does not stop anything, because Kotlin renders the null as the text "null".

The activity already has a path for failure: initFailure dismisses the loading page and shows its message with showToast. I want both cases to end there rather than in a second error display. For load errors I override the onReceivedError variant that takes an error code and a description. It is deprecated, but it works on every API level, and from API 23 the default implementation of the newer callback forwards only main-frame errors to it. A broken image inside a page therefore raises no message. The newer callback would need an explicit main-frame check and would never fire on older devices. Showing the raw description is simpler still, but it is a technical string such as net::ERR_TIMED_OUT, so I map the error code to a readable sentence in Chinese, the language the users of this page most likely read.

Two inputs show the difference. With no intent_url and a jz_app_name of "demo", the present code builds an address starting with "nulldemo&security_key=", stores it in pageUrl and goes on with it. With the check in place, initSuccess calls initFailure with "页面地址缺失，无法打开" and returns before pageUrl is assigned. For a main-page timeout, WebView reports ERROR_TIMEOUT. Today that code is ignored, whereas afterwards the user reads "页面加载超时，请稍后重试".

ERROR_HOST_LOOKUP and ERROR_CONNECT share one message about the network, since the user's remedy is the same for both. Every other code, including an unsupported link scheme, gets a general failure message. A blank intent_url counts as missing too, because jz_app_name alone is not an address. On a load error dismissLoadingPage runs twice, once through initFailure and once through onPageFinished. That should be harmless, since onPageFinished already calls it again for every further page. HTTP error statuses such as 404 do not reach onReceivedError, so the server's own error page still appears without a message, and I leave that as it is.

A test should pin down that initSuccess without intent_url shows the missing-address message and loads nothing, and that a valid intent_url still produces the same address as before. For the client, it should call onReceivedError with ERROR_TIMEOUT, ERROR_CONNECT and some other code, and check that each gives its own message and that the loading page is dismissed.

@@ -58,6 +58,17 @@
                 return true
             }
 
+            // This variant is only called for the main page, not for images or scripts in it.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                initFailure(loadErrorText(errorCode))
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 dismissLoadingPage()
@@ -78,11 +89,25 @@
         showToast(msg)
     }
 
+    // Turns a WebViewClient error code into a message the user can act on.
+    private fun loadErrorText(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络设置"
+        WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+        else -> "页面加载失败，请稍后重试"
+    }
+
     override fun initSuccess(t: AcademyInfoBean) {
+        val baseUrl = intent?.getStringExtra("intent_url")
+        // Without intent_url there is no address to load, so report it instead of loading.
+        if (baseUrl.isNullOrBlank()) {
+            initFailure("页面地址缺失，无法打开")
+            return
+        }
         // The intent URL is joined directly to jz_app_name with no separator, so intent_url must
         // end ready to take that value. The token is then added as the security_key query
         // parameter.
-        val url = "${intent?.getStringExtra("intent_url")}${t.jz_app_name}&security_key=${LocalRemark.getRemark(KEY_TOKEN)}"
+        val url = "${baseUrl}${t.jz_app_name}&security_key=${LocalRemark.getRemark(KEY_TOKEN)}"
         // pageUrl must be assigned before syncCookie, or isPageHost would compare against a null
         // host and skip the cookie.
         pageUrl = url
